The account API spells out the token-renewal and logout retry rules only in prose: the two ApiException codes that mean the token is rejected, the one-minute pause between renewal tries and the three-attempt limit on logout. Every piece of code that follows these rules has to copy the numbers by hand, and nothing keeps those copies in step with the documentation. The rules should be part of the API itself, as named values and simple yes-or-no decisions. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface is more than a list of network calls. Its comments set out a retry contract. TokenRefreshThread calls renewAuth once a minute. An ApiException with code -101 or 500002 counts as a rejected token and drops the cached account, and any other failure brings another try a minute later. ActivateRetryThread counts a throwing logout as a failed attempt and tries again, up to three attempts in all. These facts sit in javadoc and in the file header, and nothing in code carries them.

That is a real gap. The threads that act on these rules must hold -101, 500002, the minute and the count of three somewhere, probably as literals of their own. An implementation of renewAuth that wants to raise a rejection code has no shared name to use either. If one of these values changes, the comment and the copies can drift apart, and nothing catches it. The cause is simple: the contract lives on the interface, but only as prose.

I want to keep the numbers and the decisions built on them next to the methods they describe. Adding abstract methods is out of the question. The implementation behind SdkManager.authApi lives elsewhere and would stop compiling. So would any test double that implements AuthApi. Static methods on the interface would need a newer language level than this plain old-style interface probably targets. Interface constants and a nested static class need neither. Both have been legal in interfaces from the start. They add no obligation to implementors, and the public static AuthApi authApi field in SdkManager keeps its type and meaning.

I add three groups of values. The first sits just after logout: LOGOUT_MAX_ATTEMPTS is 3, the number of logout calls including the first one. The second sits just after renewAuth: REJECTED_TOKEN_CODE is -101 and REJECTED_TOKEN_CODE_ALT is 500002. The documentation gives the two codes no separate meanings, so I name them only as the first and second rejection code and do not guess at more. The third is RENEW_RETRY_INTERVAL_MILLIS, which is 60L * 1000L and stands for the comment's "a minute later". It is a long, so callers can pass it to sleep or postDelayed without a cast. Each constant sits next to the method whose javadoc uses it. Those javadocs now refer to the names instead of repeating the literals. The "three attempts" and "-101 or 500002" wording would otherwise be a second copy of the truth.

The decisions go into a nested final class, RetryPolicy, with a private constructor and three static methods. isTokenRejected(int) is true exactly for the two rejection codes. shouldRetryRenew(int) is its negation, which matches "any other failure leads to another try". Its javadoc also says that failures without a code, meaning HttpException and IOException, are always retried, because those exceptions carry no ApiException code to test. canRetryLogout(int failedAttempts) is true while failedAttempts is below LOGOUT_MAX_ATTEMPTS. A nested class inside an interface sees the interface's constants without qualification, so the methods read them directly. I do not add a helper that takes an ApiException. The interface only declares that type in throws clauses and never shows how its code is read, so I keep the helper on plain ints.

Some examples with their values. For a renewal failure with code -101, the present lines offer only the sentence in the javadoc. Under the new lines, isTokenRejected(-101) is true and shouldRetryRenew(-101) is false. For code 500002, the results are the same. For a code such as 500001, isTokenRejected gives false and shouldRetryRenew gives true, so the next try comes RENEW_RETRY_INTERVAL_MILLIS, or 60000 ms, later. For logout, canRetryLogout(0), (1) and (2) are true and canRetryLogout(3) is false, which gives three attempts in all. That matches "up to three attempts in all" exactly. Off-by-one risk lives in this method, so its parameter counts failures, not attempts still left.

Nothing a caller sees today changes. No method signature, exception list or return type moves. The header comment and the interface javadoc gain a sentence each that points at the new policy. The header still correctly says that TokenRefreshThread runs once a minute, and that the rejection codes end the loop. I do not move the threads onto RetryPolicy here. That belongs to their own files, and the values they already use are the same as the ones declared. So switching them over later changes no behaviour.

A test should pin the constants to the values the documentation has always given: -101, 500002, 60000 and 3. A change to any of them is then a visible decision, not an accident. It should check isTokenRejected for both codes and for a neighbouring code such as -100 or 500003, which must give false. It should check that shouldRetryRenew is the exact opposite for those inputs. It should also test the boundary of canRetryLogout at 2 and 3, plus a negative count, which gives true, since the comparison is a plain less-than.

One edge case is worth a note. shouldRetryRenew answers only the code question. It does not stop an endless chain of tries for codes that are not rejections. That matches the documented behaviour, which retries "until it succeeds or the token is rejected" with no cap. So I add no renewal limit, which would be a behaviour change that nothing asks for.

@@ -3,7 +3,9 @@
  * token renewal that yield ObraTixAuth results, coupon lookup and check, registration, profile
  * update, session clearing and order creation. TokenRefreshThread calls renewAuth once a minute
  * until it succeeds or the token is rejected, and ActivateRetryThread calls logout before it
- * queues the activation report.
+ * queues the activation report. The retry schedule and the codes that end it are part of this
+ * contract, so they are declared here as constants together with a small helper class that
+ * both threads can share.
  */
 package com.obratix.android.api;
 
@@ -16,7 +18,8 @@
 /**
  * Only logout, renewAuth and buildOrder declare checked exceptions. TokenRefreshThread and
  * ActivateRetryThread catch ApiException, HttpException and IOException from the first two;
- * PaymentActivity catches the ApiException of buildOrder.
+ * PaymentActivity catches the ApiException of buildOrder. RetryPolicy turns the codes and counts
+ * declared below into the decisions those threads make.
  */
 public abstract interface AuthApi {
 	public abstract void saveUser(android.content.Context context,
@@ -40,21 +43,37 @@
 
 	/**
 	 * A throwing logout makes ActivateRetryThread count a failed attempt and try again, up to
-	 * three attempts in all.
+	 * LOGOUT_MAX_ATTEMPTS attempts in all.
 	 */
 	public abstract void logout(android.content.Context context)
 			throws ApiException, HttpException, IOException;
+
+	/**
+	 * Number of logout calls, the first one included, that ActivateRetryThread makes before it
+	 * stops retrying.
+	 */
+	public static final int LOGOUT_MAX_ATTEMPTS = 3;
 
 	public abstract ObraTixAuth refreshAuth(android.content.Context context,
 			java.lang.String accessToken);
 
 	/**
-	 * TokenRefreshThread treats an ApiException with code -101 or 500002 as a rejected token and
-	 * drops the cached account; any other failure leads to another try a minute later.
+	 * TokenRefreshThread treats an ApiException with code REJECTED_TOKEN_CODE or
+	 * REJECTED_TOKEN_CODE_ALT as a rejected token and drops the cached account; any other
+	 * failure leads to another try RENEW_RETRY_INTERVAL_MILLIS later.
 	 */
 	public abstract ObraTixAuth renewAuth(android.content.Context context,
 			java.lang.String accessToken, java.lang.String loginType)
 			throws ApiException, HttpException, IOException;
+
+	/** ApiException code from renewAuth that marks the token as rejected. */
+	public static final int REJECTED_TOKEN_CODE = -101;
+
+	/** Second ApiException code from renewAuth that marks the token as rejected. */
+	public static final int REJECTED_TOKEN_CODE_ALT = 500002;
+
+	/** Pause, in milliseconds, between one failed renewAuth try and the next. */
+	public static final long RENEW_RETRY_INTERVAL_MILLIS = 60L * 1000L;
 
 	/**
 	 * ObraTixAuth.parseGetCouponResponse builds this ObjectSerializer from a coupon reply, or
@@ -83,4 +102,38 @@
 			java.lang.String subject, java.lang.String body,
 			java.lang.String extensionInfo, java.lang.String notifyUrl)
 			throws ApiException;
+
+	/**
+	 * Turns the codes and limits declared above into the decisions TokenRefreshThread and
+	 * ActivateRetryThread make, so that neither has to keep its own copy of the numbers.
+	 */
+	public static final class RetryPolicy {
+		private RetryPolicy() {
+		}
+
+		/**
+		 * Whether an ApiException code from renewAuth means the token is rejected and the cached
+		 * account has to be dropped.
+		 */
+		public static boolean isTokenRejected(int code) {
+			return code == REJECTED_TOKEN_CODE || code == REJECTED_TOKEN_CODE_ALT;
+		}
+
+		/**
+		 * Whether a renewAuth failure with the given ApiException code calls for another try after
+		 * RENEW_RETRY_INTERVAL_MILLIS. Failures without a code, such as HttpException or
+		 * IOException, are always retried.
+		 */
+		public static boolean shouldRetryRenew(int code) {
+			return !isTokenRejected(code);
+		}
+
+		/**
+		 * Whether ActivateRetryThread may call logout again after the given number of failed
+		 * attempts.
+		 */
+		public static boolean canRetryLogout(int failedAttempts) {
+			return failedAttempts < LOGOUT_MAX_ATTEMPTS;
+		}
+	}
 }
